Screens at 560 dpi and above, including the common 640 dpi class, are sorted into the xxhdpi bucket today. There is no way to ship sharper xxxhdpi artwork for them through the dpi-suffixed name lookup, and listing such a bucket makes the lookup crash. Please add xxxhdpi as a sixth density bucket. Those screens should pick `_xxxhdpi` resources when a caller says they exist, and otherwise fall back to the best existing bucket. Existing callers that list only the current buckets must get exactly the names they get now on every screen.

Right now init sorts densityDpi into five buckets with thresholds halfway between neighbouring nominal densities: below 140, 140 to 199, 200 to 279, 280 to 399, and 400 or more. The last branch catches everything from 400 upward, so a 480 dpi phone and a 640 dpi phone both end up with dpiStrIdx 4 and the suffix xxhdpi. The bucket names live in dpiStrArray, which has five entries, and the nominal values sit in the LDPI to XXHDPI fields. There is no xxxhdpi anywhere.

This is a real gap for fitDpiName. Its callers pass the ascending list of bucket indices that actually ship, and the method appends dpiStrArray[idx] to the file name. If a caller ships an xxxhdpi file and lists index 5, the lookup can pick 5, either as the last element in the xxhdpi branch or as a nearest-higher match. Then dpiStrArray[5] throws ArrayIndexOutOfBoundsException. So today nobody can list index 5, and the highest-density screens can never get artwork made for them.

The fix follows the existing pattern. I append "xxxhdpi" to dpiStrArray and add XXXHDPI = 640 beside the other nominal values. Appending matters: every existing index keeps its meaning, so a caller passing {1, 2, 3, 4}, as the chat list item does for its bubble nine-patch, still refers to mdpi through xxhdpi. Inserting a tvdpi-style bucket in the middle would shift those indices and silently change which files load, so I rule that out.

In init I split the open-ended last branch. The 400 to 559 range stays at index 4, and 560 or more becomes index 5. 560 is the midpoint of 480 and 640, so the comment about thresholds lying midway between neighbouring buckets stays true. Nothing below 560 changes, and the log line simply prints the new name when it applies.

For fitDpiName I considered folding index 4 into the middle group that searches for the nearest higher bucket. That would change today's results. An xxhdpi screen given {1, 2, 3} would find nothing higher and fall to the element at length/2, which is 2, instead of today's 3. Instead I keep case 4 taking the last element and let case 5 share it. Because the array is ascending and 5 is the only bucket above 4, the last element is also the nearest higher bucket for an xxhdpi screen whenever xxxhdpi exists. When it does not, the last element is the highest existing one, exactly as now. An xxxhdpi screen without an exact match takes the highest existing bucket, mirroring how ldpi takes the lowest.

The middle-group loop still tries distances 1 to 4. The largest jump a middle screen can need is from index 1 to index 5, which is distance 4, so the bound needs no change and its comment stays accurate. I update the comment above the exact-match check so it names xxxhdpi screens and explains why the shared branch is also nearest-higher for xxhdpi. I also update the dpiStrIdx documentation from "0 to 4" to "0 to 5" and the class header from five buckets to six.

Here are two examples. On a 640 dpi screen, fitDpiName("ocs_bubble_a.9.png", {1, 2, 3, 4}) currently matches index 4 exactly and returns ocs_bubble_a_xxhdpi.9.png. With the change, dpiStrIdx is 5, there is no exact match, and case 5 takes the last element, 4. The result is again ocs_bubble_a_xxhdpi.9.png, so that caller sees no difference. On the same screen, "btn.png" with {3, 4, 5} currently picks 4 exactly, giving btn_xxhdpi.png. With the change it picks 5 exactly and gives btn_xxxhdpi.png.

A 480 dpi screen with {3, 5} currently takes the last element, 5, and throws. It now returns the xxxhdpi name.

The one visible difference for other code is that the public dpiStrIdx field can now hold 5 on very dense screens. Any code that indexes its own five-entry table by dpiStrIdx would need checking. Within this class, dpiStrArray is the only table indexed that way, and it grows in step. density and densityDpi are untouched, so dpiToPx, pxToDpi and the scaled loaders behave as before.

A test should pin down four things. First, index 4 is chosen for 400 and 559 dpi, and index 5 for 560 and 640. Second, fitDpiName with {1, 2, 3, 4} gives the same names for dpiStrIdx 4 and 5. Third, {3, 5} at dpiStrIdx 4 yields the xxxhdpi suffix. Fourth, {1, 2, 3} at dpiStrIdx 4 still yields xhdpi rather than hdpi.

@@ -1,5 +1,5 @@
 /*
- * Captures the screen size and density once through init, sorts the density into one of five
+ * Captures the screen size and density once through init, sorts the density into one of six
  * buckets, and uses that bucket to choose dpi-suffixed resource names and to convert between dp
  * and pixels. Drawables are looked up by relative name, first in the app's private files directory
  * under PluginManager's PARAMS_NAME/res and then in the assets folder at the same relative path.
@@ -54,11 +54,12 @@
 	// 资源使用尺寸
 	public static int dpiStrIdx = 2;
 	/**
-	 * Bucket names indexed by dpiStrIdx; init sets that index from 0 to 4 and fitDpiName appends
-	 * the chosen name to file names. Until init runs, the index is 2.
+	 * Bucket names indexed by dpiStrIdx; init sets that index from 0 to 5 and fitDpiName appends
+	 * the chosen name to file names. Until init runs, the index is 2. xxxhdpi is appended last so
+	 * the indices of the older buckets keep their meaning.
 	 */
 	public static final String[] dpiStrArray = new String[] { "ldpi", "mdpi",
-			"hdpi", "xhdpi", "xxhdpi" };
+			"hdpi", "xhdpi", "xxhdpi", "xxxhdpi" };
 	/**
 	 * Nominal dpi of each bucket, in the same order as dpiStrArray.
 	 */
@@ -67,6 +68,7 @@
 	public static int HDPI = 240;
 	public static int XHDPI = 320;
 	public static int XXHDPI = 480;
+	public static int XXXHDPI = 640;
 
 	/**
 	 * Set by init and used by every drawable loader for asset access, the package name and
@@ -101,8 +103,11 @@
 			} else if (densityDpi >= 280
 					&& densityDpi < 400) {
 				dpiStrIdx = 3;
-			} else if (densityDpi >= 400) {
+			} else if (densityDpi >= 400
+					&& densityDpi < 560) {
 				dpiStrIdx = 4;
+			} else if (densityDpi >= 560) {
+				dpiStrIdx = 5;
 			}
 
 			LogUtil.i(TAG, "sreenWidth = " + screenWidth
@@ -131,7 +136,9 @@
 		}
 
 		// An exact bucket match wins. Otherwise ldpi screens take the lowest existing bucket,
-		// xxhdpi screens the highest, and the middle three the nearest higher one.
+		// xxhdpi and xxxhdpi screens the highest, and the middle three the nearest higher one.
+		// Since the array is ascending and xxxhdpi is the only bucket above xxhdpi, the highest
+		// is also the nearest higher one for xxhdpi screens whenever xxxhdpi exists.
 		if (i < existedDpiIdxWithSort.length) {
 			idx = dpiStrIdx;
 		} else {
@@ -161,6 +168,7 @@
 
 				break;
 			case 4:
+			case 5:
 				idx = existedDpiIdxWithSort[existedDpiIdxWithSort.length - 1];
 				break;
 			}
